Autoplay in lists loses or repeats starts. When playVideo picks the same player twice in quick succession, the waiting start is cancelled and the video never begins. When playVideoAuto moves on to another player, it first starts the previously chosen one again, even if that start ran long ago. A pick should lead to exactly one delayed start: picking the waiting player again leaves its start in place, picking another replaces it without playing the old one, and a start that has already run no longer affects later picks. playVideoAuto should therefore never start playback immediately.

The runnable field is meant to hold the start that is still pending, and its comment says as much. Nothing in the delayed path keeps that promise, though. PlayRunnable.run begins directly with its range check and never touches the field, so after the 100 ms delay has passed and the start has fired, runnable still points at it. Both playVideoAuto and playVideo then read a non-null runnable as "something is waiting", when often nothing is. That stale reference is the first half of the problem.

The second half is what each method does with a runnable it finds. In playVideo the callback is removed, the field is set to null, and if the player is the same as before the method returns. When the start really was pending, this cancels it and posts nothing in its place. The old comment describes this as nothing being posted again, but the effect is that nothing plays at all. Scroll callbacks tend to arrive in bursts, so two picks of one player within 100 ms are probably common.

playVideoAuto goes wrong in the other direction. It calls runnable.run() on whatever it finds, then removes it, and returns if the player matches. If the found start is still pending for another player, that player is started right before the new one, although the class comment says a newer choice replaces an older one. If the found start fired long ago, the old player goes through its range check again and, if its center is still inside the band, is started a second time.

Take player A picked by playVideo at 0 ms and again at 40 ms, while it still qualifies. Today the second pick removes the callback, sees the same player and returns, so at 100 ms nothing happens and A stays still until some later pick. With the new behaviour the second pick finds A already waiting and leaves it alone, and the start runs at 100 ms as the first pick intended.

Now take playVideoAuto picking A at 0 ms, with the start firing at 100 ms, and then picking B at 5000 ms while A's center is still in the band. Today runnable still refers to A's start, so it runs again on the spot, and B follows at 5100 ms. With the new behaviour the field is already null by then, so B is simply posted and is the only player started. If B were picked at 50 ms instead, A's start would be removed unrun and B's would fire at 150 ms.

Both methods want the same rule, so I put it in one private method, schedulePlay, and have each of them call it once a player has been chosen. Two copies of this bookkeeping are how the two variants drifted apart. The method takes the log tag as an argument, so the play message keeps the tag each caller uses now. The message about an existing runnable moves along with it, which means playVideo can log it too; that seems harmless for a diagnostic line.

Clearing the field inside run alone would be tempting, since it cures the stale reference. It would not help the quick double pick in playVideo, because there the start is still pending and would still be cancelled. Fixing only the same-player branch would leave the opposite hole: a start that has already fired would look pending forever, and every later pick of that player would be ignored. The two parts need each other, so they go in together.

For a repeated pick of the waiting player I considered removing and reposting, which would restart the delay. I prefer to leave the original post alone, because a steady stream of scroll events naming the same player could otherwise keep pushing the start back. The range check still happens when the runnable fires, so it uses the position at that moment. In run I clear the field before anything else, so that if starting playback somehow leads to another pick, the new pending start is not wiped out afterwards.

FindFragment and PlayInventionFrgment call playVideoAuto with the visible positions, and its signature and its checks ahead of the scheduling stay as they are. What a caller can notice is timing: a repeated pick no longer triggers an immediate start, and a previously chosen player is no longer played on the way to a new one. No locking is needed as long as picks are made on the thread the handler belongs to, which is probably the main thread in every caller.

A test with a controllable Looper should pin down four cases. The same player picked twice within the delay starts once; A then B within the delay starts only B; A fired and then B picked starts A once and B once; and a player whose start fired outside the band gets a fresh check on the very next pick. Each is worth running through both playVideo and playVideoAuto, since the point is that they now agree.

@@ -4,8 +4,9 @@
  * playVideo, which scans that many attached children for the first player whose top is mostly on
  * screen. playVideoAuto picks the second attached child instead, or the first when only one is
  * visible. Both methods share one pending PlayRunnable, so a newer choice replaces an older one
- * that has not run yet. When the runnable fires, it starts playback only if the player's vertical
- * center on screen lies between rangeTop and rangeBottom.
+ * that has not run yet, and choosing the waiting player again keeps its start. When the runnable
+ * fires, it stops being pending and starts playback only if the player's vertical center on screen
+ * lies between rangeTop and rangeBottom.
  */
 package com.calsalia.zaoban.tools;
 
@@ -45,7 +46,8 @@
      */
     private int playId;
     /**
-     * The start that is still pending; choosing a new player removes it from the handler first.
+     * The start that is still pending, or null when none is; choosing a new player removes it from
+     * the handler first, and the runnable clears this field itself when it fires.
      */
     private PlayRunnable runnable;
 
@@ -134,22 +136,7 @@
             LogUtil.i(TAG, "getCurrentState = "+player.getCurrentPlayer().getCurrentState());
             return;
         }
-        // The pending start runs at once instead of being dropped, so the player chosen before
-        // still gets its range check. If that was the same player, no second start is posted.
-        if (runnable != null) {
-            LogUtil.i(TAG, " runnable is not null ");
-            GSYBaseVideoPlayer tmpPlayer = runnable.gsyBaseVideoPlayer;
-            runnable.run();
-            playHandler.removeCallbacks(runnable);
-            runnable = null;
-            if (tmpPlayer == player)
-                return;
-        }
-        runnable = new PlayRunnable(player);
-        LogUtil.i(TAG, " 播放 ");
-        // With the delay, PlayRunnable measures the player's position later, not at the moment of
-        // this call.
-        playHandler.postDelayed(runnable, 100);
+        schedulePlay(player, TAG);
     }
 
     void playVideo(RecyclerView rv) {
@@ -182,20 +169,28 @@
                 }
             }
             if (gsyBaseVideoPlayer != null && play) {
-                // Unlike playVideoAuto, the pending start is cancelled without running, and if it
-                // targeted the same player nothing is posted again.
-                if (runnable != null) {
-                    GSYBaseVideoPlayer tmpPlayer = runnable.gsyBaseVideoPlayer;
-                    playHandler.removeCallbacks(runnable);
-                    runnable = null;
-                    if (tmpPlayer == gsyBaseVideoPlayer)
-                        return;
-                }
-                runnable = new PlayRunnable(gsyBaseVideoPlayer);
-                LogUtil.i("playVideo ====>", " 播放 ");
-                playHandler.postDelayed(runnable, 100);
+                schedulePlay(gsyBaseVideoPlayer, "playVideo ====>");
             }
         }
+    }
+
+    /**
+     * Makes the given player the only one waiting to start. A start pending for another player is
+     * dropped without running; one pending for the same player stays as it was posted.
+     */
+    private void schedulePlay(GSYBaseVideoPlayer player, String tag) {
+        if (runnable != null) {
+            LogUtil.i(tag, " runnable is not null ");
+            // The delay is not restarted, so repeated calls cannot keep postponing the start.
+            if (runnable.gsyBaseVideoPlayer == player)
+                return;
+            playHandler.removeCallbacks(runnable);
+        }
+        runnable = new PlayRunnable(player);
+        LogUtil.i(tag, " 播放 ");
+        // With the delay, PlayRunnable measures the player's position later, not at the moment of
+        // this call.
+        playHandler.postDelayed(runnable, 100);
     }
 
     /**
@@ -225,6 +220,9 @@
 
         @Override
         public void run() {
+            // Cleared first: this start is no longer pending, whatever the range check decides,
+            // and a choice made while playback starts must not be overwritten.
+            runnable = null;
             boolean play = false;
             if (gsyBaseVideoPlayer != null) {
                 int[] location = new int[2];
